isModel and isStaticModel each carry their own copy of the derivation-context check and the static-model test, so the promise that every context is exactly one of the two depends on keeping both copies in sync. Both predicates should rest on a single classification.

Today isModel and isStaticModel each start with the same gate: anything that is not a UIDerivationContext returns false. Each then runs its own instanceof CEStaticModel test on the context's derivable, and isModel negates the result. The comment in isModel says that for any context exactly one of the two predicates is true. That holds only because the two bodies mirror each other by hand. If someone changes the gate or the static-model test in one place, scripts could see a context that counts as both or as neither.

I want one private classifier that takes the shape and the expected kind. It returns false for non-contexts and otherwise compares "derivable is a CEStaticModel" against that kind. Each public predicate becomes a single call to it. The obvious alternative is to write isModel as "is a context and not isStaticModel". That also works, but it still repeats the context gate in isModel, so the two bodies still share an invariant by convention. The shared helper keeps the gate and the test in one spot. Both predicates keep their names, annotations and signatures, so scripts and Java callers are unaffected.

The edge cases have to come out exactly as before. A non-context argument, such as a raw shape, a string or null, is false for both predicates because the gate fails first. A context whose derivable is null was a model before, since null is not an instance of CEStaticModel. Under the helper the comparison is false == false, so it is still a model and still not a static model. The isStaticModel comment that mentions "same gate as isModel" goes away, and the isModel comment is reworded so it stays true.

Take a context wrapping a static model. Today isModel gives !(true) = false and isStaticModel gives true. With the helper, isModel gives (true == false) = false and isStaticModel gives (true == true) = true. For a plain derivable that is not a context, both predicates return false before and after. A test should check both predicates on a static-model context, a generated-model context and a bare shape.

@@ -74,14 +74,10 @@
                     name = "object",
                     description = "The object to be tested.")
             Object shape) {
-        // Raw IDerivables and any other object are not models; only a derivation context can pass.
-        if (!(shape instanceof UIDerivationContext)) {
-            return false;
-        }
-
         // A context counts as a generated model unless its derivable is a CEStaticModel, so for
-        // any context exactly one of isModel and isStaticModel is true.
-        return !(((UIDerivationContext) shape).getDerivable() instanceof CEStaticModel);
+        // any context exactly one of isModel and isStaticModel is true; raw IDerivables and any
+        // other object are neither.
+        return isContextOfKind(shape, false);
     }
 
     @ScriptMethod(
@@ -113,12 +109,19 @@
                     name = "object",
                     description = "The object to be tested.")
             Object shape) {
-        // Same gate as isModel, so non-context objects are neither models nor static models.
+        return isContextOfKind(shape, true);
+    }
+
+    /**
+     * Shared classification for isModel and isStaticModel: false for anything that is not a
+     * derivation context, otherwise whether being a CEStaticModel matches staticModel.
+     */
+    private static boolean isContextOfKind(Object shape, boolean staticModel) {
         if (!(shape instanceof UIDerivationContext)) {
             return false;
         }
 
-        return ((UIDerivationContext) shape).getDerivable() instanceof CEStaticModel;
+        return (((UIDerivationContext) shape).getDerivable() instanceof CEStaticModel) == staticModel;
     }
 
     //////////////////////////////////////////////////////////////////////////
